The debug menu test presses "Clear health tab cache" only once, so a menu that confirms the first clear and stays silent on later ones would still pass. Staff are likely to clear the cache several times in one visit and need to know that each clear happened. Please cover repeated clears, expecting one confirmation per press, and keep the existing walk through the menu checked.

The present test signs up an account, opens `MainActivity` on the More tab, follows the `R.string.debug_more` row and then clicks "Clear health tab cache" a single time before it moves on to the feature toggles. One click cannot tell a row that works every time from a row that works only once, for example because a flag or a disabled click listener is left behind after the first clear.

Comparing the text of the latest toast again after a second click would not be enough. `ShadowToast.getTextOfLatestToast()` still returns the first toast when the second click shows nothing. Suppose the menu toasts only on the first press: after two presses the latest text is still "Health tab cache cleared", so a text comparison passes. `ShadowToast.shownToastCount()` exposes the fault. If the count is 0 when the menu opens, it should be 1 after the first press and 2 after the second, and the faulty menu leaves it at 1. I take the count just before the first press and compare relative to it, so a toast shown while the screens open does not disturb the result. The same count also catches a press that toasts twice. I keep the text comparison beside it, because a count alone would accept an error toast.

I prefer a separate test to a second click inside the existing one. The existing scenario is already a long walk that ends on the toggles screen, and a failure in repeated clearing deserves its own name. The cost is that both tests need the same route to the debug screen. I therefore move the sign-up, the preferences and the two activity builds into `openDebugMenu`, which returns the debug `FragmentHolderActivity` after idling. The existing test calls it with the same email as today and goes on to its title assertion, so its route and order stay as they are.

The helper takes the email as a parameter because the stub server's state probably lives across the tests of this class. Signing up one address twice would then probably be refused, or would at least make the tests depend on each other, so each test uses its own address. The access token is still the second value of the `signUp` pair, and it is still stored before `MainActivity` is built. I carry both facts over into the helper's comment, since the order matters there as much as it does now.

Inside the loop I idle after every click and before the assertions, as the existing test does after its click, so that queued work has run. Two presses are enough to separate "once" from "every time". The new test pins down only what the user is told. Whether the cache is really empty after each press has to be checked elsewhere, because a toast does not prove it.

@@ -39,17 +39,7 @@
     @Test
     fun theDebugMenuClearsTheHealthCacheAndOpensFeatureToggles() {
         val app = BaseApplication.getInstance()
-        // The second value of the signUp pair becomes the access token. The token, email and
-        // onboarding flag are set before MainActivity is built, so it starts with them.
-        app.preferences.accessToken = server.state.signUp("dee.debug@staff.example", "Bump-2-Baby!", "US", 1).second
-        app.preferences.userEmail = "dee.debug@staff.example"
-        app.preferences.markOnboardingPassed()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MoreFragment")).setup().get()
-        AccountUi.idle()
-        AccountUi.clickRow(main.window.decorView, app.getString(R.string.debug_more))
-
-        val debug = Robolectric.buildActivity(FragmentHolderActivity::class.java, next(main)).setup().get()
-        AccountUi.idle()
+        val debug = openDebugMenu("dee.debug@staff.example")
         assertEquals(app.getString(R.string.debugMoreTitle), debug.title.toString())
         AccountUi.clickRow(debug.window.decorView, "Clear health tab cache")
         AccountUi.idle()
@@ -63,6 +53,37 @@
         val toggles = Robolectric.buildActivity(FragmentHolderActivity::class.java, togglesIntent).setup().get()
         AccountUi.idle()
         assertEquals("Feature toggle", toggles.title.toString())
+    }
+
+    @Test
+    fun everyClearOfTheHealthCacheShowsItsOwnToast() {
+        val debug = openDebugMenu("dot.debug@staff.example")
+        // The latest toast's text stays the same when a press shows nothing, so count them too.
+        val toastsBefore = ShadowToast.shownToastCount()
+        for (presses in 1..2) {
+            AccountUi.clickRow(debug.window.decorView, "Clear health tab cache")
+            AccountUi.idle()
+            assertEquals(toastsBefore + presses, ShadowToast.shownToastCount())
+            assertEquals("Health tab cache cleared", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Signs [email] up and opens the debug menu from the More tab. The second value of the signUp
+     * pair becomes the access token. The token, email and onboarding flag are set before
+     * MainActivity is built, so it starts with them. Each test needs an email of its own.
+     */
+    private fun openDebugMenu(email: String): FragmentHolderActivity {
+        val app = BaseApplication.getInstance()
+        app.preferences.accessToken = server.state.signUp(email, "Bump-2-Baby!", "US", 1).second
+        app.preferences.userEmail = email
+        app.preferences.markOnboardingPassed()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MoreFragment")).setup().get()
+        AccountUi.idle()
+        AccountUi.clickRow(main.window.decorView, app.getString(R.string.debug_more))
+        val debug = Robolectric.buildActivity(FragmentHolderActivity::class.java, next(main)).setup().get()
+        AccountUi.idle()
+        return debug
     }
 
     /**
